When the home screen cannot reach the server, it shows the home text cached by the last successful load, but nothing else. The validated-registrations count stays empty, and nothing tells the user how old the cached information is. Offline, the screen should also show the last known count and the date of the last successful update, so users can judge how current the figures are.

At creation the activity starts a HomeDataTask and then immediately checks isOnline. That flag is set on the background thread, so the check almost always sees false. The activity then reads ACCUEIL_STRING from preferences and, if it finds something, loads that HTML into the WebView and switches noConnexionText to labelNoConnexionInfosCache. On a successful reply, onPostExecute writes ACCUEIL_STRING and KEY_CONCTACT and sets inscriptionCountView to "Inscriptions validées : " followed by nbValide. That label is never stored, so when the next start fails, the user gets the cached paragraph beside an empty count. There is also no hint of when that paragraph was fetched, and the registration period it describes may well be over.

I want onPostExecute to keep the full count label it has just built and the current time in milliseconds under two new preference keys, NB_VALIDE_STRING and ACCUEIL_DATE. I store the whole label rather than the bare nbValide value. AppHelper.getPreference probably returns "0" when a key is missing, so a genuine count of "0" stored alone would look like a missing entry; the label can never equal "0". Both writes come after the existing ones and before the layout is hidden, so they still happen only when the whole reply was valid. A broken reply therefore does not leave a fresh timestamp next to stale text. The existing ACCUEIL_STRING and KEY_CONCTACT entries stay exactly as they are, which matters because ContactActivity depends on the latter.

In the offline branch of onCreate, I keep the existing cached-HTML path and enrich it. After the cached-info label is set, I append " (" plus DateUtils.formatDate of the stored time plus ")" to it, and I restore the cached count into inscriptionCountView. Each addition is skipped when its preference reads "0". That covers installs that cached the home text before these keys existed. A stored date that does not parse as a long raises NumberFormatException, which I catch so that only the suffix is dropped. DateUtils.formatDate with a Date built from epoch milliseconds is already how the dates are formatted for the home HTML, so the output looks the same. For the new comparisons I use equals rather than reference comparison, because these strings come from preferences, not from literals.

Here is an example. A load returns nbValide "1250" and succeeds at time 1700000000000. Today, a later start without network shows the cached paragraph, labelNoConnexionInfosCache and no count at all. With the change, the same start shows "Inscriptions validées : 1250" and the cached-info label followed by the formatted date of that load in parentheses. If the background load then succeeds, onPostExecute overwrites the count with the fresh value as before. If it fails, the catch leaves the restored count in place and only shows the toast and the no-connexion layout.

A test should check that a successful reply stores both new keys, and that a reply missing element 2 stores neither. It should also check that an offline start with all three keys shows the count and the dated label, and that one with only ACCUEIL_STRING behaves exactly as it does today.

@@ -193,6 +193,23 @@
 
                 noConnexionText.setText(R.string.labelNoConnexionInfosCache);
 
+                // Date of the load that produced the cached HTML, stored by onPostExecute under
+                // ACCUEIL_DATE as epoch milliseconds.
+                String date_from_cache = AppHelper.getPreference(this.getApplicationContext(), "ACCUEIL_DATE");
+                if (!"0".equals(date_from_cache)) {
+                    try {
+                        noConnexionText.append(" (" + DateUtils.formatDate(new Date(Long.parseLong(date_from_cache))) + ")");
+                    } catch (NumberFormatException e) {
+                        // Unreadable date: keep the label without it.
+                    }
+                }
+
+                // Count label from the same load, stored under NB_VALIDE_STRING.
+                String nb_valide_from_cache = AppHelper.getPreference(this.getApplicationContext(), "NB_VALIDE_STRING");
+                if (!"0".equals(nb_valide_from_cache)) {
+                    inscriptionCountView.setText(nb_valide_from_cache);
+                }
+
                 homeWebView.loadData(accueil_from_cache, "text/html", "UTF-8");
 
             } else {
@@ -271,8 +288,13 @@
                 // updates ACCUEIL_STRING but not KEY_CONCTACT.
                 AppHelper.savePreference(SynetorActivity.this.getApplicationContext(), "KEY_CONCTACT",result.getJSONArray(2).toString());
 
-                inscriptionCountView.setText("Inscriptions validées : " + result.getJSONObject(1).getString("nbValide").toString());
+                String inscriptionCountText = "Inscriptions validées : " + result.getJSONObject(1).getString("nbValide").toString();
+                inscriptionCountView.setText(inscriptionCountText);
                 homeWebView.loadData(accueil, "text/html", "UTF-8");
+
+                /* Saving count label and load time - shown with the cached home string when no connexion */
+                AppHelper.savePreference(SynetorActivity.this.getApplicationContext(), "NB_VALIDE_STRING", inscriptionCountText);
+                AppHelper.savePreference(SynetorActivity.this.getApplicationContext(), "ACCUEIL_DATE", String.valueOf(System.currentTimeMillis()));
 
                 // Reached only when every step above succeeded; any exception keeps the
                 // no-connexion layout visible instead.
